The settings tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves things alone. Typing a new home page and then cancelling must not change the shown URL or the stored one. Picking a start-up page and cancelling must not change it either. Cancelling the clear-history prompt must not wipe history. The history switch is also only checked going from on to off, never back on again. Please add cases for these paths, so that a wrongly wired dialog or toggle cannot silently lose or change a user's settings.

Every existing case in SettingsActivityTest follows the same pattern. It clicks a row with clickRow, fills in the AlertDialog that appears, and confirms it through ok, which presses BUTTON_POSITIVE and then idles the main looper. So the tests cover only the path where the user accepts. The other path is the one users take all the time: opening a dialog, changing their mind, and backing out. No case covers it at all. If a listener saved the EditText contents as the text changed, or saved the radio choice when it was checked rather than when it was confirmed, every current test would still pass.

The same gap shows in the clear-history test. clearHistoryKeepsBookmarks inserts one history row and one bookmark and confirms the prompt. It proves that confirming deletes only history. It does not prove that the prompt is really a prompt. A row that cleared history on click, before the dialog was answered, would pass that test too. A cancelled prompt that leaves exactly one history row and one bookmark pins this down.

The save-history switch has a narrower gap. settingsAreKeptWhenTheActivityIsRecreated clicks ll_save_history once and expects the switch off and settings_save_history stored as 0. That implies the switch starts on. A row that could turn the setting off but never back on would pass. A second click should bring the switch back to checked and store 1. 1 is probably the "on" value, since 0 is the stored "off" and the start-up page uses the same int-per-preference style.

For cancelling, I add a small cancel helper next to ok. It calls dialog.cancel(), which is the same path the back key and a tap outside take, and then idles the main looper just as ok does. The idle matters. If a wrongly wired listener posts a save, that save has to run before the assertions read views or preferences, or the test could pass by accident. I use cancel rather than a negative button on purpose. Whether these dialogs have a negative button at all is not something this test should assume. Every Dialog can be cancelled, and that is the minimum users get.

The cancel cases should not hard-code default values I would only be guessing at. So each one reads the current label and preference first, then opens the dialog, makes a change, cancels, and compares against the earlier values. For the home page, the label tv_home_page_url and the string settings_home_page_url read null-defaulted. For the start-up page, the label tv_start_up_page and settings_start_up_page read with -1 as the default, matching how the existing test reads it. This holds whether or not the activity writes defaults on first start. It also keeps the tests independent of the enter_home_page prompt text or any default page.

To show the difference with an example: today, typing "example.com" into the home page dialog and confirming gives the label "http://example.com", per the recreate test. In the new case the same "example.com" is typed but the dialog is cancelled. The label must still read whatever it read before, and the stored URL must still equal whatever getString returned before. If the activity saved as the user typed, the stored value would become the new URL and the assertion would fail. For the start-up page, checking the first RadioButton and confirming stores 1. Checking it and cancelling must leave getInt returning its earlier value.

For the clear-history cancel, I reuse the same two URLItem rows as the confirming test, A with 0 and B with 1. After cancelling, getHistory() must hold one entry and getBookmarks() one entry. The confirming test expects empty history and one bookmark, so together the two cases cover both answers to the prompt.

The toggle case clicks ll_save_history twice with no dialog involved, since the existing test shows the row acts directly. It then asserts that sw_save_history is checked and that settings_save_history reads 1. I stay on the same controller without recreating. The recreate round-trip is already covered for the off state, and this case is about whether the toggle works in both directions.

The class header comment says each dialog's positive button is followed by an idle. That stays true, but it now undersells the file, so I extend it to say that cancelled dialogs are idled the same way and must leave shown values, preferences and tables unchanged. Nothing else changes. No existing assertion is loosened, setUp still resets singletons before building the activity, and the new tests use only classes already imported: DialogInterface is not needed for cancel, and TextView, RadioButton, Switch and SharedPreferences are all in use already.

One edge case is worth noting. If cancelling ever did throw or crash the activity, the cancel helper would surface it as a test error rather than a silent pass, which is the behaviour I want. The clickRow cast to AlertDialog is kept as is, so these rows are still assumed to open AlertDialogs, just as in the confirming tests.

@@ -3,7 +3,8 @@
  * dialogs those clicks open and confirming them. They check the shown values, the values kept in
  * the "video_downloader_settings" shared preferences, and the history and bookmark tables. Before
  * each test, the app's singletons are reset and then a resumed activity is built, and each
- * dialog's positive button is followed by an idle of the main looper.
+ * dialog's positive button is followed by an idle of the main looper. Dialogs that are cancelled
+ * instead are idled the same way and must leave shown values, preferences and tables as they were.
  */
 package com.drasavik.video.downloader;
 
@@ -66,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Backs out the way the back key would, then idles like ok() so any work wrongly posted
+        // on cancel has run before the test reads views or preferences.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsAreKeptWhenTheActivityIsRecreated() {
         AlertDialog home = clickRow(R.id.ll_home_page_url);
@@ -90,6 +98,30 @@
     }
 
     @Test
+    public void saveHistoryTurnsBackOnAfterASecondClick() {
+        SettingsActivity activity = controller.get();
+        activity.findViewById(R.id.ll_save_history).performClick();
+        activity.findViewById(R.id.ll_save_history).performClick();
+        assertTrue(((Switch) activity.findViewById(R.id.sw_save_history)).isChecked());
+        assertEquals(1, activity.getSharedPreferences("video_downloader_settings", 0)
+                .getInt("settings_save_history", -1));
+    }
+
+    @Test
+    public void cancelledStartUpPageDialogChangesNothing() {
+        SettingsActivity activity = controller.get();
+        TextView label = (TextView) activity.findViewById(R.id.tv_start_up_page);
+        SharedPreferences prefs = activity.getSharedPreferences("video_downloader_settings", 0);
+        String labelBefore = label.getText().toString();
+        int pageBefore = prefs.getInt("settings_start_up_page", -1);
+        AlertDialog startUp = clickRow(R.id.ll_start_up_page);
+        TestSupport.find(startUp.getWindow().getDecorView(), RadioButton.class).setChecked(true);
+        cancel(startUp);
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(pageBefore, prefs.getInt("settings_start_up_page", -1));
+    }
+
+    @Test
     public void blankHomePageResetsToAboutBlank() {
         AlertDialog home = clickRow(R.id.ll_home_page_url);
         // Whitespace-only input counts as blank: the label shows the enter_home_page prompt while
@@ -104,6 +136,20 @@
     }
 
     @Test
+    public void cancelledHomePageDialogChangesNothing() {
+        SettingsActivity activity = controller.get();
+        TextView label = (TextView) activity.findViewById(R.id.tv_home_page_url);
+        SharedPreferences prefs = activity.getSharedPreferences("video_downloader_settings", 0);
+        String labelBefore = label.getText().toString();
+        String urlBefore = prefs.getString("settings_home_page_url", null);
+        AlertDialog home = clickRow(R.id.ll_home_page_url);
+        TestSupport.find(home.getWindow().getDecorView(), EditText.class).setText("example.com");
+        cancel(home);
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(urlBefore, prefs.getString("settings_home_page_url", null));
+    }
+
+    @Test
     public void clearHistoryKeepsBookmarks() {
         HisBookHelper helper = HisBookHelper.getInstance(controller.get());
         helper.insert(new URLItem("A", "http://a", 0));
@@ -115,4 +161,15 @@
         assertTrue(helper.getHistory().isEmpty());
         assertEquals(1, helper.getBookmarks().size());
     }
+
+    @Test
+    public void cancelledClearHistoryKeepsEverything() {
+        HisBookHelper helper = HisBookHelper.getInstance(controller.get());
+        helper.insert(new URLItem("A", "http://a", 0));
+        helper.insert(new URLItem("B", "http://b", 1));
+        // Only the positive button may clear; backing out of the prompt leaves both rows.
+        cancel(clickRow(R.id.ll_clear_history));
+        assertEquals(1, helper.getHistory().size());
+        assertEquals(1, helper.getBookmarks().size());
+    }
 }
